On the Mine tab, tapping My events, My favourites, My comments, the dynamic entry or Release event while logged out sends the user to the login screen. After they log in they land back on the Mine tab and have to find and tap the same entry again. The screen they asked for should open on its own once the login succeeds. If they leave the login screen without logging in, nothing extra should open. This should also survive the fragment being recreated while the login screen is in front. The five copies of the network-and-login check should behave exactly as they do today.

Five entries in onClick repeat one pattern: re_event, re_sponsor, re_comment, text_mine_dynamic and text_mine_event_release. Each checks CommonUtils.isNetworkAvailable and shows the text_nointent toast when there is no connection. Otherwise it computes UserSession.isLoggedIn || CommonUtils.getBoolean( activity, "user_is_login"). If that is true it starts the entry's own activity, and if not it starts LoginActivity. The only thing that differs between the copies is the target class. The last copy even spells it slightly differently, choosing the intent first and then starting it once.

The gap is what happens after the detour. LoginActivity is started with a bare intent, and the fragment keeps no record of which entry sent the user there. When the user logs in and comes back, onResume sees the logged-in state, hides the prompt, wires headLayout, makes afterLoginLayout visible and calls loadUserInfo. That is where it stops. The intent that started the detour is lost, so the user has to tap the entry a second time.

Here is an example with the present lines. A logged-out user with a connection taps re_sponsor. LoginActivity opens. They log in and return, and onResume takes the isLogin branch. The Mine tab now shows the profile, and SponsorActivity is not opened. With the new lines the same tap stores R.id.re_sponsor in pendingEntryId before LoginActivity starts. On return, onResume still loads the profile and then calls openPendingEntry, which opens SponsorActivity. Now suppose the same user presses back on the login screen instead. onResume takes the else branch and the login prompt shows, as today. pendingEntryId is reset to View.NO_ID, so a later, unrelated login does not suddenly open My favourites.

To remember the entry, I keep the tapped view id rather than the target class. The id is an int, so it fits in a Bundle without Class.forName and its checked exception. The same id also drives the existing switch, so a single targetOf( int) method can map the five ids to MyEventActivity, SponsorActivity, MyCommentActivity, ReleaseActivity and EstablishEventActivity. It returns null for any other id. View.NO_ID means nothing is waiting. Generated resource ids are never -1, so it cannot clash with a real entry.

Once the mapping exists, the five copies in onClick collapse into case labels that fall through to one call, openGuardedEntry( v.getId()). That method does the same work each copy does today. With no network it shows the same toast using getString( R.string.text_nointent) and returns. A logged-in user gets the target activity. Everyone else gets LoginActivity, and the only new step is that the entry id is recorded first. The current copies mix activity and getActivity() when building intents. Both refer to the same hosting MainActivity, because activity is refreshed from getActivity() in onCreateView and onResume, so using getActivity() throughout changes nothing.

I could have kept the five blocks and added a pendingEntryId assignment to each. That means five more places for the copies to drift apart, and the resume side would need its own second switch anyway. With a single guarded-open method, the rule "network, then login, then target, else login and remember" lives in exactly one place. Both the click path and the resume path use it.

The login test itself also moves into a helper, isUserLoggedIn. It returns UserSession.isLoggedIn || CommonUtils.getBoolean( activity, "user_is_login"). onResume today first reads the in-memory flag and falls back to the stored preference only when the flag is false. That is the same short-circuit the click handlers use, so onResume can call the helper without any change in result. The comment in onResume stays true in a shorter form. The helper documents the order, and the file header now says that the tapped entry opens once the login finishes.

openPendingEntry clears pendingEntryId before doing anything else. It then returns early if targetOf gives null, and otherwise calls openGuardedEntry. Clearing first matters. If openGuardedEntry somehow found the user logged out again, it would store the id and go to LoginActivity once more, not loop on a stale value. Running the request back through openGuardedEntry also checks the network again. The connection may have dropped while LoginActivity was in front, and in that case the user gets the same no-connection toast they would get from a tap, not a screen that cannot load. In the normal case the logged-in branch sets pendingEntryId to View.NO_ID again, which is harmless.

The order inside onResume is that loadUserInfo runs before openPendingEntry. The user-center request is posted first and UserInfoCallback fills the views in the background. Then the target activity starts on top. When the user comes back from that screen, onResume runs again, posts the request again as it does today, and finds nothing pending. Starting an activity from onResume is allowed, and this happens only once per stored id.

Recreation is the edge case that needs the Bundle. If the system destroys the hosting activity while LoginActivity is in front, a fresh MineFragment would come back with pendingEntryId at its default. onSaveInstanceState therefore writes the id under a private key, and onCreateView reads it back when savedInstanceState is not null. getInt with View.NO_ID as its default covers a Bundle written before the key existed. Switching tabs in MainActivity builds a new MineFragment through switchFragment, and that instance correctly starts with nothing pending.

Some behaviour stays as it is. The login prompt text_mine_login, mine_login_relate_moblie, re_head, re_notice and re_setting keep their unguarded cases in onClick. The notice and settings comment still holds. The request parameters in loadUserInfo, the stored keys "user_is_login" and "user_id", and the package-visible views used by UserInfoCallback are not touched. The fragment's public surface is unchanged apart from the onSaveInstanceState override, so the MainActivity and UserInfoCallback call sites compile and behave as before.

One thing I still have to check is whether returning from LoginActivity shows this same fragment instance, or whether MainActivity swaps in a new MineFragment when it resumes. If it swaps, the pending id is lost, and the behaviour falls back to today's rather than doing anything wrong. Nothing opens by surprise.

A test should pin down three paths. First, a logged-out tap on one of the five entries with a connection starts LoginActivity. Then, with UserSession.isLoggedIn set to true, resuming the fragment starts that entry's activity exactly once, and a second resume starts nothing. Second, resuming while still logged out starts nothing and forgets the entry, so a later login opens nothing extra. Third, without a network connection a tap shows the toast and stores nothing.

A fourth case is worth having because the start test already expects MineFragment to be the shown fragment after launch. A plain first launch must never open anything extra, since pendingEntryId starts at View.NO_ID and targetOf( View.NO_ID) is null.

@@ -3,7 +3,8 @@
  * UserSession's in-memory flag and then the stored "user_is_login" value. On every resume while
  * logged in, it posts a user-center request, and UserInfoCallback fills this fragment's
  * package-visible views from the answer. Clicks open other activities. Five entries first require
- * a network connection and then send users who are not logged in to LoginActivity.
+ * a network connection and then send users who are not logged in to LoginActivity. The entry such
+ * a user tapped is remembered, and its screen opens on the next resume once the login succeeded.
  */
 package com.ellatro.eventbar.fragment;
 
@@ -78,6 +79,15 @@
 	 */
 	MainActivity activity;
 
+	/** Key under which the pending entry survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+	/**
+	 * The id of the guarded entry the user tapped while logged out, or View.NO_ID. Once the user
+	 * comes back logged in, onResume opens that entry's screen. Otherwise the entry is dropped.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -87,20 +97,26 @@
 		rootView = inflater.inflate( R.layout.fragment_mine, null);
 		// Must run after rootView is inflated, because every view lookup goes through it.
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores an entry that was waiting for the login when the fragment was recreated.
+			pendingEntryId = savedInstanceState.getInt( KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putInt( KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activity = (MainActivity) getActivity();
-		// The in-memory flag is checked first. The stored preference is the fallback when it is
-		// false.
-		boolean isLogin = UserSession.isLoggedIn;
-
-		if (!isLogin) {
-			isLogin = CommonUtils.getBoolean(activity, "user_is_login");
-		}
+		// The in-memory flag is checked first, with the stored preference as the fallback.
+		boolean isLogin = isUserLoggedIn();
 		if (isLogin) {
 			loginText.setVisibility( View.GONE);
 			// The profile header is made clickable only on the logged-in path.
@@ -108,10 +124,23 @@
 			afterLoginLayout.setVisibility( View.VISIBLE);
 			// Requests the profile again on every resume while logged in.
 			loadUserInfo();
+			// An entry tapped before logging in opens now that the login has finished.
+			openPendingEntry();
 		} else {
 			loginText.setVisibility( View.VISIBLE);
 			afterLoginLayout.setVisibility( View.GONE);
-		}
+			// The user came back without logging in, so the tapped entry is forgotten.
+			pendingEntryId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Reports whether the user is logged in. The in-memory flag is checked first, and the stored
+	 * "user_is_login" preference is the fallback when it is false.
+	 */
+	private boolean isUserLoggedIn() {
+		return UserSession.isLoggedIn
+				|| CommonUtils.getBoolean( activity, "user_is_login");
 	}
 
 	/**
@@ -191,102 +220,12 @@
 			startActivity( personal);
 			break;
 		case R.id.re_event:
-			// Without a network connection a toast is shown. Otherwise a logged-in user opens the
-			// entry's screen, and anyone else goes to LoginActivity. Four more entries repeat this
-			// pattern.
-			if (!CommonUtils.isNetworkAvailable( getActivity())) {
-				ToastUtil.show( getActivity(),
-						getString( R.string.text_nointent));
-			} else {
-				boolean isLogin = UserSession.isLoggedIn
-						|| CommonUtils.getBoolean( activity, "user_is_login");
-				if (isLogin) {
-					Intent myEventIntent = new Intent( activity,
-							MyEventActivity.class);
-					startActivity( myEventIntent);
-				} else {
-					Intent loginIntent = new Intent( getActivity(),
-							LoginActivity.class);
-					startActivity( loginIntent);
-				}
-			}
-			break;
 		case R.id.re_sponsor:
-			if (!CommonUtils.isNetworkAvailable( getActivity())) {
-				ToastUtil.show( getActivity(),
-						getString( R.string.text_nointent));
-			} else {
-				boolean isLogin = UserSession.isLoggedIn
-						|| CommonUtils.getBoolean( activity, "user_is_login");
-				if (isLogin) {
-					Intent collectionIntent = new Intent( activity,
-							SponsorActivity.class);
-					startActivity( collectionIntent);
-				} else {
-					Intent loginIntent = new Intent( getActivity(),
-							LoginActivity.class);
-					startActivity( loginIntent);
-				}
-			}
-
-			break;
 		case R.id.re_comment:
-			if (!CommonUtils.isNetworkAvailable( getActivity())) {
-				ToastUtil.show( getActivity(),
-						getString( R.string.text_nointent));
-			} else {
-				boolean isLogin = UserSession.isLoggedIn
-						|| CommonUtils.getBoolean( activity, "user_is_login");
-				if (isLogin) {
-					Intent commentIntent = new Intent( activity,
-							MyCommentActivity.class);
-					startActivity( commentIntent);
-				} else {
-					Intent loginIntent = new Intent( getActivity(),
-							LoginActivity.class);
-					startActivity( loginIntent);
-				}
-			}
-
-			break;
 		case R.id.text_mine_dynamic:
-			if (!CommonUtils.isNetworkAvailable( getActivity())) {
-				ToastUtil.show( getActivity(),
-						getString( R.string.text_nointent));
-			} else {
-				boolean isLogin = UserSession.isLoggedIn
-						|| CommonUtils.getBoolean( activity, "user_is_login");
-				if (isLogin) {
-					Intent dynamicIntent = new Intent( activity,
-							ReleaseActivity.class);
-					startActivity( dynamicIntent);
-				} else {
-					Intent loginIntent = new Intent( getActivity(),
-							LoginActivity.class);
-					startActivity( loginIntent);
-				}
-			}
-
-			break;
 		case R.id.text_mine_event_release:
-			if (!CommonUtils.isNetworkAvailable( getActivity())) {
-				ToastUtil.show( getActivity(),
-						getString( R.string.text_nointent));
-			} else {
-				boolean isLogin = UserSession.isLoggedIn
-						|| CommonUtils.getBoolean( activity, "user_is_login");
-				// Here the target is chosen first and started once, with the same outcome as the
-				// other checked entries.
-				Intent releaseEvent;
-				if (isLogin) {
-					releaseEvent = new Intent( getActivity(),
-							EstablishEventActivity.class);
-				} else {
-					releaseEvent = new Intent( getActivity(),
-							LoginActivity.class);
-				}
-				startActivity( releaseEvent);
-			}
+			// These five entries require a network connection and then a login.
+			openGuardedEntry( v.getId());
 			break;
 		case R.id.re_notice:
 			// Notices and settings open without any network or login check.
@@ -301,4 +240,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a guarded entry to the screen it opens, or returns null for any other view id.
+	 */
+	private Class<?> targetOf( int entryId) {
+		switch (entryId) {
+		case R.id.re_event:
+			return MyEventActivity.class;
+		case R.id.re_sponsor:
+			return SponsorActivity.class;
+		case R.id.re_comment:
+			return MyCommentActivity.class;
+		case R.id.text_mine_dynamic:
+			return ReleaseActivity.class;
+		case R.id.text_mine_event_release:
+			return EstablishEventActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a guarded entry. Without a network connection a toast is shown. Otherwise a logged-in
+	 * user opens the entry's screen, and anyone else goes to LoginActivity with the entry
+	 * remembered, so that it opens once the login has finished.
+	 */
+	private void openGuardedEntry( int entryId) {
+		if (!CommonUtils.isNetworkAvailable( getActivity())) {
+			ToastUtil.show( getActivity(),
+					getString( R.string.text_nointent));
+			return;
+		}
+		if (isUserLoggedIn()) {
+			pendingEntryId = View.NO_ID;
+			Intent entryIntent = new Intent( getActivity(), targetOf( entryId));
+			startActivity( entryIntent);
+		} else {
+			pendingEntryId = entryId;
+			Intent loginIntent = new Intent( getActivity(), LoginActivity.class);
+			startActivity( loginIntent);
+		}
+	}
+
+	/**
+	 * Opens the entry the user tapped before logging in, if there is one. The network is checked
+	 * again because the connection may have dropped while LoginActivity was in front.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (targetOf( entryId) == null) {
+			return;
+		}
+		openGuardedEntry( entryId);
+	}
 }
